Each page of the widget guide loads its step image through Glide using the host's context. The request therefore belongs to the whole screen, not to the page. When the pager destroys an off-screen page, that page's load and the drawable it holds are kept until the entire screen goes away. On a guide with many large step images this wastes memory. The image load should follow the page's own lifecycle: pause and resume with it, and be cancelled and released when the page's view is destroyed. What each page displays should not change.

Each page shows one WidgetGuideStep. In onViewCreated it sets the description text, then calls loadImage with getContext(), the step's imageRes and ivStepOfGuide. loadImage starts the request with Glide.with(context), loads the resource id, uses the same id as the placeholder, sets Priority.IMMEDIATE and puts the result into the view. Any exception is passed to ErrorLogger.log. Nothing ever clears that request.

The context a fragment returns is its host activity, so Glide.with(context) gives the activity-wide request manager. That manager tracks requests for the activity's lifetime. The adapter builds pages through newInstance for a pager, and the pager destroys the views of pages it moves off screen. When that happens, the target the page loaded into stays tracked by the activity's manager, and the decoded image is still counted as an active resource. It is only returned to the memory cache when the activity is torn down. If the user swipes from step one to step five, every step image loaded on the way can stay pinned. The fragment never says "I no longer need this".

I want two things. The request should belong to the fragment, so Glide pauses it when the page stops. When the page's view is destroyed, the load should be explicitly cleared, so Glide can cancel anything still running and take the image back. Glide has a request manager per fragment through Glide.with(this). Its clear(view) method untracks the request on the view from whichever manager owns it, so clearing also works for a load that was started through the context-scoped manager.

loadImage is public and takes a Context, so something outside this class could call it while the fragment is detached. I keep the signature and move the choice of manager into a small private helper. It returns Glide.with(this) while getContext() is non-null, meaning between attach and detach. Otherwise it returns Glide.with(context) with the context the caller passed, which is exactly today's behaviour. If that fallback gets a null context, Glide throws inside the existing try block, and the exception still goes to ErrorLogger.log as it does now. I test the fragment's context, not isAdded(). When a page is removed, the fragment manager marks it as no longer added before the view teardown runs. An isAdded() check would therefore skip the clear in exactly the case that matters.

The clearing goes into an onDestroyView override, before super.onDestroyView(). LBaseFragment probably unbinds the ButterKnife views in its own teardown. Calling the clear first means ivStepOfGuide is still the bound view and not already null. The clear itself lives in a small method that does nothing when the view is null or the fragment has no context. It wraps the Glide call in the same try block and ErrorLogger.log that loadImage uses, so a failing clear never breaks teardown. I override the platform onDestroyView instead of inventing a hook, because LBaseFragment probably still follows the normal Fragment callbacks. That should be checked once against the base class.

I considered releasing the image in onDestroy or onDetach. That is too late for the pager: the adapter keeps fragment state around and often only destroys views, so the fragment object can outlive its view for a long time. The view teardown is the point where the ImageView stops being useful. I also considered just swapping Glide.with(context) for Glide.with(this) without an explicit clear. Glide would then clear the request when the fragment itself is destroyed, but not when only its view goes away. So the explicit clear is still needed.

Consider the path under the old code. A page for step one is created, shows its text and loads its imageRes into ivStepOfGuide through the activity manager. The user swipes two pages on, and the pager destroys step one's view. The request stays tracked by the activity and the bitmap stays active until the activity finishes. Under the new code the same load is tracked by the fragment's manager. When the view is destroyed, clear(ivStepOfGuide) runs, the request is cancelled or released, and the image goes back to Glide's cache. Swiping back recreates the view and loads it again through onViewCreated. Because the resource is local and the placeholder is the same id, that reload looks the same.

Other behaviour stays as it is. onViewCreated still sets tvStepDescription from guideStep.text and still passes getContext() and guideStep.imageRes to loadImage. The placeholder and Priority.IMMEDIATE are unchanged. newInstance, the arguments key and onCreate are untouched, so the adapter's call to newInstance compiles and behaves as before. The class header comment and the Javadoc on loadImage need updating, because neither says which request manager the load belongs to. The change needs one new import, Glide's RequestManager.

A test should check several things. While the fragment is attached, loadImage goes through the fragment's request manager. A call on a detached fragment falls back to the passed context. Destroying the view clears the request on ivStepOfGuide before the base class runs its teardown. A view that is already null, or a fragment without a context, makes the clear a no-op instead of an error.

@@ -2,7 +2,9 @@
  * Shows one guide step, a description text and an image, both taken from a WidgetGuideStep passed
  * as a Parcelable argument. newInstance stores the step in the arguments, onCreate reads it back
  * into guideStep, and onViewCreated puts it on screen. This means the arguments have to be set
- * before the fragment is created.
+ * before the fragment is created. The step image is loaded through the fragment's own Glide
+ * request manager, so it pauses with the page, and it is cleared when the page's view is
+ * destroyed, so a page the pager has taken off screen does not keep its image alive.
  */
 package com.torvinix.weather.widgets.widget_guide;
 
@@ -21,6 +23,7 @@
 import unnamed.ErrorLogger;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import unnamed.WidgetGuideStep;
 
 public class PagerWidgetGuideItem extends LBaseFragment {
@@ -59,12 +62,14 @@
     }
 
     /**
-     * Loads the drawable by resource id and uses the same drawable as the placeholder. An
-     * exception raised while starting the load goes to ErrorLogger.log.
+     * Loads the drawable by resource id and uses the same drawable as the placeholder. While the
+     * fragment has a context, the request belongs to the fragment, so Glide pauses it when the
+     * page stops; otherwise it belongs to the given context. An exception raised while starting
+     * the load goes to ErrorLogger.log.
      */
     public void loadImage(Context context, int iconRes, final ImageView imageView) {
         try {
-            Glide.with(context)
+            imageRequests(context)
                     .load(iconRes)
                     .placeholder(iconRes)
                     .priority(Priority.IMMEDIATE)
@@ -72,6 +77,36 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Picks the request manager for guide images: the fragment's own while it is attached, so the
+     * load follows the page, and the given context's one for a call made while it is detached.
+     */
+    private RequestManager imageRequests(Context context) {
+        return getContext() != null ? Glide.with(this) : Glide.with(context);
+    }
+
+    /**
+     * Cancels any load into the given view and lets Glide take back the image it holds. Does
+     * nothing without a view or once the fragment has no context. An exception raised while
+     * clearing goes to ErrorLogger.log.
+     */
+    public void clearImage(final ImageView imageView) {
+        if (imageView == null || getContext() == null) return;
+        try {
+            Glide.with(this).clear(imageView);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before super, while ivStepOfGuide is still bound, so the page releases its image
+        // as soon as the pager destroys its view.
+        clearImage(ivStepOfGuide);
+        super.onDestroyView();
     }
 
     @Override
